The data-layer tests unwrap most results with bare casts to the Success type. When the server answers with an error, the test dies with a ClassCastException that hides the status and message. The withdrawal-account update is never checked at all. Several rules also have no test: wallet calls other than the balance still need a session; a rejected login leaves no session; a refused withdrawal takes nothing; requireOkAny still rejects a failed status; logging in again after logout reaches the same wallet. These cases should be covered, and every failure should show the server's answer.

The tests drive the repositories through `call`, which runs one suspend function under `runBlocking` and returns whatever comes back. Most places that need data then cast the result straight to `APIResult.Success<...>` and call `getData()`. Examples are the login in `loginWithWrongThenRightSmsCode`, the login lines at the top of the withdrawal and token tests, and the config, wallet and records reads in the withdrawal test. When such a call returns an `APIResult.Error`, the cast throws a ClassCastException. The test fails, but the message names two classes and says nothing about the status or text the server sent. That is exactly what someone reading the failure needs.

`assertError` already solves the mirror problem. It puts `String.valueOf(r)` into the assertion so that an unexpected Success shows its data. I want the same for the Success side. So I add a small static helper next to `assertError`. It asserts `r instanceof APIResult.Success` with the result's string form as the message, then returns the data. This is not a loosening: every place that cast before still demands a Success. Only the failure report gets better.

Type inference needs one detail. Where the helper's result is assigned, as in `WithdrawalConfig config = ...`, Java infers the data type from the target and passes it down to `call`. Where the result is used at once, as in `.getBalance()`, there is no target. There I give the type argument explicitly, as `DataLayerTest.<WalletInfo>successData(...)`. The file already does this with `DataLayerTest.<APIResponse<LoginResponse>>call`, so it fits the existing style.

The sequence "send SMS, log in with `server.smsCode(MOBILE)`, cast, `saveLogin`" appears twice today. I need it twice more. I fold it into one helper that does the three steps through `sendSms`, `login` and the new unwrapping helper, and returns the saved `LoginResponse`. Returning it lets a test compare the saved token. The withdrawal and token tests then start with that one call. The header comment gains a sentence about the unwrapping, so that it still describes how the helpers work.

In the login test, the wrong code is checked for error 1915 "验证码错误". Nothing checks that the failure leaves the app without a session. Right after that assertion I check three things: `isLoggedIn()` is false, `getToken()` is the empty string (the token test already shows that this is the logged-out value), and `getWalletInfo` still answers 401 "请先登录". The following right-code login goes through the new helper instead of the `ok` variable and its cast. The nickname and event-count checks stay as they are.

The withdrawal test calls `updateWithdrawalAccount` and throws its result away. If that call failed, the later `config.getRc_account().getId()` could point at an old account or none. The failure would then surface far from its cause. I keep the result, typed as `APIResult<?>` the way `sendSms` keeps its own, and assert that it is a Success with the result as the message.

After the 50-unit withdrawal is refused with 1744 "余额不足", the test currently stops. A refusal that still debited the account or wrote a record would pass unnoticed. So I read the wallet again and require the balance to still be `before - 5`. I read page 1 of the records and require the newest one to still be amount 5 with status 1. The test already treats index 0 as the newest record, so a stray record for 50 would show there.

I also read the withdrawal config once more and require its balance string to parse to `before - 5`. The test already demands that the config and the wallet agree before any withdrawal. After one, they should still agree.

A worked example, with a starting balance of 20. Under the present lines, the test sees 20 from the wallet and 20 from the config string, submits 5, sees 15 and a newest record of 5 with status 1, and gets the 1744 error for 50. Then it ends. Under the new lines, the same steps run. Afterwards the test also requires the wallet to show 15, the newest record to still be 5 with status 1, and `Float.parseFloat` of the config balance to give 15, each within 0.001. A server that refused the 50 but had already lowered the balance to -35 would pass today and fail now.

`envelopeRules` covers the failing and null-data sides but not the plain success path. It also never checks that `requireOkAny`, which lets null data through, still rejects a non-zero status. I add two checks. First, `handleResponse(new APIResponse<>(0, "x", ""))` must be a Success whose data equals "x". Second, `requireOkAny(new APIResponse<>(-1, null, "系统繁忙"))` must be an Error with status -1 and message "系统繁忙", the same values the existing `handleResponse` check expects for a status of -1. The constructor order (status, data, message) follows from the existing `new APIResponse<>(-1, "x", "系统繁忙")` check, which expects message "系统繁忙".

In the token test, the wallet call after `clearCookies` is checked with a bare `instanceof`. I route it through the unwrapping helper inside `assertNotNull`, so a 401 there prints the server's answer. The Success data cannot be null, since `envelopeRules` shows that `handleResponse` turns a status-0 envelope with null data into an Error. The login at the top of this test also moves to the shared helper. The logout half stays untouched.

There are two new tests. The first relies on `setUp` having logged out. It requires `getWithdrawalConfig`, `getWithdrawalInfo(1, …)` and `updateWithdrawalAccount` to come back as `assertError(…, 401, "请先登录")`. Today only `getWalletInfo` is pinned to that rule, although the header says all wallet calls answer 401 without a session. I leave `submitWithdrawal` out because it needs an account id, which only a logged-in config call can supply.

The second new test logs in and records the balance, logs out, and checks `isLoggedIn()` is false. It then logs in again with a fresh code and checks that the returned token is the saved one. It clears cookies so that only the token header can carry the session, and requires the same balance and the same nickname. I deliberately do not assert a 401 between logout and the second login. Cookies from the first login may still be held at that point, and the token test only reaches its 401 after clearing them. Whether `logout` clears cookies itself is not something these tests establish, so I avoid depending on it.

Edge cases to keep in mind: two SMS sends for one number in one test. Each test that needs a session already sends once per run against the same stub, and the stub keeps one code per number, so a second send should simply replace the code that `server.smsCode(MOBILE)` then reads. Balances are compared within 0.001, as elsewhere in the file, because the wallet carries a float. No existing assertion is removed or weakened. Each cast becomes an assertion that demands the same Success, and the bare `instanceof` check gains a message.

@@ -5,7 +5,9 @@
  * session send an SMS code, read that code back from the server, log in with it and save the
  * response in LoginManager, because wallet calls answer 401 otherwise. The login and SMS helpers
  * wrap the raw service call in CommonRepository.callApi with handleResponse or requireOkAny, so
- * the envelope checks run as in the app.
+ * the envelope checks run as in the app. Results that must be a Success are unwrapped through a
+ * helper that fails with the result itself, so a server error shows its status and message rather
+ * than a bare ClassCastException.
  */
 package app.net;
 
@@ -82,6 +84,17 @@
         assertEquals(msg, ((APIResult.Error) r).getException().getMsg());
     }
 
+    /**
+     * The data of a result that must be a Success. Any other result fails the test with that
+     * result as the message, so an Error shows the server's status and message instead of a
+     * ClassCastException from a bare cast.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T successData(APIResult<T> r) {
+        assertTrue(String.valueOf(r), r instanceof APIResult.Success);
+        return ((APIResult.Success<T>) r).getData();
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
@@ -112,6 +125,17 @@
         assertTrue(String.valueOf(r), r instanceof APIResult.Success);
     }
 
+    /**
+     * Sends a code, logs in with it and saves the response in LoginManager, which is the state a
+     * finished login screen leaves behind; tests that need a session start with this.
+     */
+    LoginResponse logInAndSave() {
+        sendSms();
+        LoginResponse data = successData(login(server.smsCode(MOBILE)));
+        LoginManager.INSTANCE.saveLogin(data);
+        return data;
+    }
+
     @Test
     public void loginWithWrongThenRightSmsCode() throws Exception {
         List<UserLoginEvent> logins = new ArrayList<>();
@@ -122,9 +146,13 @@
         // The wrong code always differs from the real one: if the server holds "000000" it tries
         // "111111", otherwise "000000".
         assertError(login("000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000"), 1915, "验证码错误");
-
-        APIResult<LoginResponse> ok = login(server.smsCode(MOBILE));
-        LoginResponse data = ((APIResult.Success<LoginResponse>) ok).getData();
+        // A rejected code leaves the app logged out: no saved token, and wallet calls still answer
+        // 401.
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals("", LoginManager.INSTANCE.getToken());
+        assertError(call(WalletRepository.INSTANCE::getWalletInfo), 401, "请先登录");
+
+        LoginResponse data = successData(login(server.smsCode(MOBILE)));
         // The login call only returns the data; saving it is what makes isLoggedIn, getToken and
         // userInfo reflect it.
         LoginManager.INSTANCE.saveLogin(data);
@@ -162,14 +190,14 @@
 
     @Test
     public void withdrawalLowersBalanceAndLeavesRecord() throws Exception {
-        sendSms();
-        LoginManager.INSTANCE.saveLogin(((APIResult.Success<LoginResponse>) login(server.smsCode(MOBILE))).getData());
+        logInAndSave();
         WalletRepository w = WalletRepository.INSTANCE;
         // Sets the account whose id, read from config.getRc_account(), the withdrawal below is
-        // sent to.
-        call(c -> w.updateWithdrawalAccount("张三", "13900000000", c));
-        WithdrawalConfig config = ((APIResult.Success<WithdrawalConfig>) call(w::getWithdrawalConfig)).getData();
-        float before = ((APIResult.Success<WalletInfo>) call(w::getWalletInfo)).getData().getBalance();
+        // sent to; a failed update would send the withdrawal to a stale or missing account.
+        APIResult<?> account = call(c -> w.updateWithdrawalAccount("张三", "13900000000", c));
+        assertTrue(String.valueOf(account), account instanceof APIResult.Success);
+        WithdrawalConfig config = successData(call(w::getWithdrawalConfig));
+        float before = DataLayerTest.<WalletInfo>successData(call(w::getWalletInfo)).getBalance();
         // The config carries the balance as a string and the wallet as a float; they must agree
         // within 0.001.
         assertEquals(before, Float.parseFloat(config.getBalance()), 0.001);
@@ -178,13 +206,23 @@
         // amount 5 with status 1.
         APIResult<?> r = call(c -> w.submitWithdrawal(1, 5f, "zfb", config.getRc_account().getId(), c));
         assertTrue(String.valueOf(r), r instanceof APIResult.Success);
-        assertEquals(before - 5, ((APIResult.Success<WalletInfo>) call(w::getWalletInfo)).getData().getBalance(), 0.001);
-        WithdrawalInfo records = ((APIResult.Success<WithdrawalInfo>) call(c -> w.getWithdrawalInfo(1, c))).getData();
+        assertEquals(before - 5, DataLayerTest.<WalletInfo>successData(call(w::getWalletInfo)).getBalance(), 0.001);
+        WithdrawalInfo records = successData(call(c -> w.getWithdrawalInfo(1, c)));
         assertEquals(5f, records.getWithdrawals().get(0).getAmount(), 0.001);
         assertEquals(1, records.getWithdrawals().get(0).getStatus());
 
         // more than the balance: the server's business error reaches the caller as it is
         assertError(call(c -> w.submitWithdrawal(1, 50f, "zfb", config.getRc_account().getId(), c)), 1744, "余额不足");
+        // A refused withdrawal takes nothing: the balance stays at B - 5 and the newest record is
+        // still the withdrawal of 5.
+        assertEquals(before - 5, DataLayerTest.<WalletInfo>successData(call(w::getWalletInfo)).getBalance(), 0.001);
+        WithdrawalInfo after = successData(call(c -> w.getWithdrawalInfo(1, c)));
+        assertEquals(5f, after.getWithdrawals().get(0).getAmount(), 0.001);
+        assertEquals(1, after.getWithdrawals().get(0).getStatus());
+        // The config's balance string follows the wallet, so both screens show the same amount.
+        assertEquals(before - 5,
+                Float.parseFloat(DataLayerTest.<WithdrawalConfig>successData(call(w::getWithdrawalConfig)).getBalance()),
+                0.001);
     }
 
     @Test
@@ -196,17 +234,21 @@
         // screens read data at once, so a success without configs is an error; only ignore-data calls pass it
         assertTrue(repo.handleResponse(new APIResponse<>(0, null, "")) instanceof APIResult.Error);
         assertTrue(repo.requireOkAny(new APIResponse<>(0, null, "")) instanceof APIResult.Success);
+        // A zero status with data passes handleResponse and hands that data on unchanged.
+        assertEquals("x", successData(repo.handleResponse(new APIResponse<>(0, "x", ""))));
+        // requireOkAny lets null data through but not a failed status: the Error keeps the
+        // server's status and message just as handleResponse does.
+        assertError(repo.requireOkAny(new APIResponse<>(-1, null, "系统繁忙")), -1, "系统繁忙");
         // non-2xx {status, detail}
         assertError(call(WalletRepository.INSTANCE::getWalletInfo), 401, "请先登录");
     }
 
     @Test
     public void tokenHeaderCarriesSessionAndLogoutClearsIt() throws Exception {
-        sendSms();
-        LoginManager.INSTANCE.saveLogin(((APIResult.Success<LoginResponse>) login(server.smsCode(MOBILE))).getData());
+        logInAndSave();
         // With cookies cleared, the Success that follows can only come from the token header.
         ApiClient.INSTANCE.clearCookies();
-        assertTrue(call(WalletRepository.INSTANCE::getWalletInfo) instanceof APIResult.Success);
+        assertNotNull(DataLayerTest.<WalletInfo>successData(call(WalletRepository.INSTANCE::getWalletInfo)));
 
         LoginManager.INSTANCE.logout();
         // After logout the token reads as an empty string rather than null.
@@ -216,4 +258,33 @@
         // logged-out state.
         assertError(call(WalletRepository.INSTANCE::getWalletInfo), 401, "请先登录");
     }
+
+    @Test
+    public void walletCallsAnswer401WithoutSession() throws Exception {
+        WalletRepository w = WalletRepository.INSTANCE;
+        // setUp has logged out, so every wallet call, not only getWalletInfo, must come back as
+        // the server's non-2xx 401 rather than a Success or a transport error.
+        assertError(call(w::getWithdrawalConfig), 401, "请先登录");
+        assertError(call(c -> w.getWithdrawalInfo(1, c)), 401, "请先登录");
+        assertError(call(c -> w.updateWithdrawalAccount("张三", "13900000000", c)), 401, "请先登录");
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReachesTheSameWallet() throws Exception {
+        WalletRepository w = WalletRepository.INSTANCE;
+        logInAndSave();
+        float before = DataLayerTest.<WalletInfo>successData(call(w::getWalletInfo)).getBalance();
+        LoginManager.INSTANCE.logout();
+        assertFalse(LoginManager.INSTANCE.isLoggedIn());
+
+        // A fresh code and login after logout replaces the session; the new token is the one saved
+        // and, with cookies cleared, the one the wallet call is answered for.
+        LoginResponse again = logInAndSave();
+        assertTrue(LoginManager.INSTANCE.isLoggedIn());
+        assertEquals(again.getToken(), LoginManager.INSTANCE.getToken());
+        ApiClient.INSTANCE.clearCookies();
+        // The wallet belongs to the phone number, not to the session, so the balance is the same.
+        assertEquals(before, DataLayerTest.<WalletInfo>successData(call(w::getWalletInfo)).getBalance(), 0.001);
+        assertEquals("兔兔省钱官", LoginManager.INSTANCE.userInfo().getNickname());
+    }
 }
